The confirmation dialog shown before starting an in-camera application ignores the keyboard: every key is swallowed, so Back does not close it and a D-pad or hardware keyboard cannot reach its check box or buttons. Back should dismiss the dialog without starting anything, and the usual navigation and confirm keys should operate it without clearing the saved do-not-show-again choice. Other keys should behave as they do now.

The key listener on the confirmation dialog treats all keys alike. It calls keyEvent.getAction() and drops the result, writes false to DoNotShowAgain_SelectApplication, and returns true. Returning true from an OnKeyListener tells the dialog that the event is finished, so neither its own handling nor that of its views runs. Back therefore has no way to close the dialog, and somebody with a D-pad or an attached keyboard can neither move focus nor press a button. Touch is the only way to answer.

The keys fall into three groups. Arrows, Tab, Enter, numpad Enter, D-pad centre and Space belong to the views: they move focus, toggle the check box and press the focused button. For these the listener should return false and leave the preference alone, because OK is documented as saving the box's value and a key that merely reaches OK has no business resetting it. Back should close the dialog and count as a refusal. Everything else, volume keys for example, stays consumed and keeps writing false as today.

I could simply return false for Back too and rely on the dialog's default handling, but that only cancels when the dialog is cancelable, which depends on how CommonCheckBoxDialog sets itself up and would need checking. Calling cancel() on the DialogInterface handed to the listener does not depend on that setting. I also don't want to map Enter directly to starting the application: with focus on the cancel button that would do the opposite of what the user sees. Letting the focused view handle Enter avoids it.

A key press arrives as at least a down and an up event, and a held key repeats its down event. Cancelling only on ACTION_UP gives one dismissal per press, and checking isCanceled() skips a release the system has withdrawn. Take KEYCODE_BACK with ACTION_UP: today the listener writes false and returns true with the dialog still open; afterwards it writes false, cancels the dialog and returns true. Take KEYCODE_ENTER with ACTION_DOWN: today it writes false and returns true, so no button sees it; afterwards it writes nothing and returns false, so the focused view gets it. The cancel listener probably clears the opt-out again on Back, which is harmless because the value is the same. I keep the write in the key listener so that Back does not rely on it.

The class comment says that any key event resets the opt-out, which stops being true, so it has to be reworded along with the listener. AbstractViewController only constructs this listener with the menu controller and the entry, and that constructor is unaffected. A test should pin down that Back released cancels once and starts nothing, that Back pressed or a cancelled release leaves the dialog open, that each navigation key returns false without touching the preference, and that a volume key still returns true and writes false.

@@ -3,8 +3,9 @@
  * opted out earlier. The opt-out is a boolean kept in the default shared preferences; when it is
  * set, InitiateApplicationController is invoked at once. Otherwise a CommonCheckBoxDialog with a
  * do-not-show-again box is shown. The box updates the controller's mNotShowAgainConfirmDialog, and
- * OK saves that value and starts the application. Cancel, dialog cancellation and any key event
- * reset the stored opt-out to false. The dialog is kept in the controller's
+ * OK saves that value and starts the application. Cancel, dialog cancellation and any key other
+ * than those that operate the dialog's views reset the stored opt-out to false. The back key also
+ * cancels the dialog. The dialog is kept in the controller's
  * mSelectApplicationConfirmDialog.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.controller;
@@ -103,14 +104,40 @@
                 @Override // android.content.DialogInterface.OnKeyListener
                 public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent)
                 {
-                    // Returns true for every key, including back, so the dialog's own key handling
-                    // never runs. Each key event arriving here rewrites the stored opt-out as
-                    // false.
-                    keyEvent.getAction();
                     StringsKt__AppendableKt.anonymousTrace$1("OnKeyListener");
                     StringsKt__AppendableKt.trace$1();
+                    // Left to the dialog's views, so the check box and buttons work without touch.
+                    if (isViewOperationKey(keyCode))
+                    {
+                        return false;
+                    }
+                    // Every other key is consumed and rewrites the stored opt-out as false.
                     SharedPreferenceReaderWriter.getInstance(controller.mActivity).putBoolean("defaultSharedPreference", EnumSharedPreference.DoNotShowAgain_SelectApplication.toString(), false);
+                    // Back closes the dialog once, when the key is released.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                    {
+                        dialogInterface.cancel();
+                    }
                     return true;
+                }
+
+                private boolean isViewOperationKey(final int keyCode)
+                {
+                    switch (keyCode)
+                    {
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_TAB:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        case KeyEvent.KEYCODE_SPACE:
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
             StringsKt__AppendableKt.debug();
